The item refresh and scroll-to-end helpers for RecyclerView each spell out the same null check on the adapter, with several forced unwraps, just to learn how many items there are. Simplify this so the rule is stated once, without changing behaviour for callers.

Both `refreshItem` and `scrollToEnd` need one fact: how many items the list has, with a missing adapter treated as nothing to do. Each of them writes this as `adapter != null && adapter!!.itemCount > ...` and then unwraps `adapter` with `!!` again in the body. The forced unwraps are there because `adapter` is a getter on the view, so the compiler does not smart-cast it after the null check. The result is correct but noisy: `scrollToEnd` reads `adapter` three times and `itemCount` twice to compute a single index.

I want one private extension property, `adapterItemCount`, that returns the adapter's `itemCount`, or 0 when there is no adapter. An early return on a null adapter in each function would also remove the `!!`, but it would still repeat the missing-adapter rule in both places. Keeping the property private adds nothing to what other files can call, and the two public signatures stay as they are.

The bounds must not move. With an adapter of 5 items, `refreshItem(4)` notifies today because 5 > 4, and `refreshItem(5)` does nothing; `position < adapterItemCount` gives the same two answers. For the same adapter, `scrollToEnd` goes to position 4 both before and after. With no adapter, today's null check stops both functions; afterwards the count is 0, so `scrollToEnd` fails its `count > 0` test and `refreshItem(0)` fails its comparison.

Negative positions are the subtle case. With no adapter, `refreshItem(-1)` passes the new comparison, since -1 < 0, so the body has to use `adapter?.notifyItemChanged(position)` to remain a no-op. With an adapter set, a negative position already reaches `notifyItemChanged` today, and I leave that alone because this is only a simplification. A test should pin down a missing adapter, an empty adapter, the last valid position and the position equal to the item count.

@@ -25,10 +25,15 @@
     return !canScrollVertically(-1)
 }
 
+// Number of items in the current adapter. A missing adapter counts as 0 items, so the helpers
+// below need no null check of their own before comparing against it.
+private val RecyclerView.adapterItemCount: Int
+    get() = adapter?.itemCount ?: 0
+
 fun RecyclerView.refreshItem(position: Int) {
     // Positions at or past itemCount are ignored, so there is no out-of-range notify.
-    if (adapter != null && adapter!!.itemCount > position) {
-        adapter!!.notifyItemChanged(position)
+    if (position < adapterItemCount) {
+        adapter?.notifyItemChanged(position)
     }
 }
 
@@ -40,8 +45,9 @@
 }
 
 fun RecyclerView.scrollToEnd() {
-    if (adapter != null && adapter!!.itemCount > 0) {
-        this.scrollToPosition(adapter!!.itemCount - 1)
+    val count = adapterItemCount
+    if (count > 0) {
+        this.scrollToPosition(count - 1)
     }
 }
 
